The code coverage settings of a Job component are handled differently from everything else the job uses. Variables are resolved in the job name, the JCL and the File/Dataset, but the JCL step, main program and coverage job name are passed to the coverage request exactly as written. A missing JCL step or main program also escapes as an IllegalArgumentException rather than the execution-stopped error every other failure produces. Coverage settings should accept variables like the other fields. The returned component should hold the resolved values. Missing or empty-resolving settings should stop execution cleanly, with the same message texts.

Today `interprete` resolves variables in three places before submitting a job. A present job name containing a variable is substituted. Inline or context JCL is substituted in both the `JOBDEFINITIONID` and `JOBDEFINITION` branches. The dataset name is substituted in the `DATASET` branch. Each of these wraps `VariableSubstitution.substituteVariables` in its own try/catch that turns `InvalidContextDataException` or `InvalidDataPathException` into an `ExecutionStoppedException`. The message always starts with "It was not possible to execute the Job. it contains a variable", optionally followed by where the variable was, and then " that cannot be substituted. " and the cause message.

The Xpediter coverage block does none of this. When `builder.jobCodeCoverageXpediter` is set and the debugger type is `CCEXPEDITER`, `builder.jCLStep`, `builder.mainProgram` and `builder.jobNameCC` go into `XpediterCodeCoverageUtil.createMBFRequest` raw. A suite that parameterises the step name, the program under test or the coverage job name through variables therefore sends the unresolved reference text to the coverage request. The job itself, whose JCL was substituted, runs with the real names, so coverage is set up for a step or program that does not match the job.

The second weakness sits in the same block and is even called out in its own comment. The two required settings are checked with `Preconditions.checkArgument`, which throws `IllegalArgumentException`. Every other failure path in `interprete` throws `ExecutionStoppedException`, and the submit try/catch further down even converts arbitrary exceptions into that type so that callers only handle one kind. The precondition checks sit outside that try, so an `IllegalArgumentException` escapes `interprete` unwrapped. Callers that handle `ExecutionStoppedException` probably get an unexpected runtime failure instead of a clean stop.

Both problems concern the same three settings at the same moment, just before the coverage request is created. So I want to solve them together. Resolve variables in each setting, store the resolved values back into the builder, then check the required ones, and stop with `ExecutionStoppedException` when one is missing. I keep the two message texts, "JCL Step must be specified to run Code Coverage for Job" and "Main Program must be specified to run Code Coverage for Job", character for character. Only their exception type changes.

The order matters. If I checked for emptiness before substitution, a setting written as a variable that resolves to nothing would pass the check and reach the coverage request empty. Checking after substitution catches both the truly missing value and the one that resolves to empty. For `jobNameCC` the existing defaulting already reads `builder.jobNameCC` through `isNullOrEmpty`. Once the builder holds the substituted value, a coverage job name that resolves to empty falls back to the user id followed by "J", exactly as an unset name does today. That code needs no change.

Writing a fifth and sixth and seventh copy of the try/catch would make `interprete` even longer than it is. Instead I pull the try/catch into one private static helper, `substituteOrStop`. It takes the value, a location fragment and the context, and returns the substituted string or throws the `ExecutionStoppedException`. The message is assembled as the fixed prefix, plus the fragment, plus " that cannot be substituted. ", plus the cause message. Passing " in the job name", "" and " in the File/Dataset" reproduces the three existing texts exactly, so the existing paths keep their messages.

I use the helper in all four existing spots as well as for coverage. That keeps a single wording and a single exception mapping for every substitution failure in the component.

I deliberately leave the logging at the call sites. The existing branches log differently. The job name logs the substituted value at INFO afterwards. The JCL branches log the raw text at VERBOSE and an INFO notice before substituting. The dataset branch logs VERBOSE before and INFO with the new value after. Folding those into the helper would change log output that nobody asked to change.

For the coverage settings I add a second small helper, `resolveCodeCoverageSetting`. It returns the value untouched when it is null, empty or contains no variable. Otherwise it logs the raw value at VERBOSE, substitutes through `substituteOrStop` with " in the " plus a label, and logs the result at INFO. This mirrors how the dataset branch reports its substitution. The null guard matters because the dataset branch always checks for null before calling `VariableSubstitution.containsVariable`, and I do not want to rely on that method accepting null.

Storing the resolved values in the builder through `setjCLStep`, `setMainProgram` and `setJobNameCC` follows the pattern the method already uses for the JCL and dataset name. The template component keeps its original text, and the returned component carries what was actually used. That is a visible difference for anyone reading the coverage settings off the result component, and it is intended. When coverage is not requested, or the debugger is not `CCEXPEDITER`, nothing is substituted or stored, so those paths return exactly what they return today.

Take a JCL step written as a variable reference that the context resolves to "STEP01", with main program "PGMA" and no coverage job name. Under the present lines, `createMBFRequest` receives the literal reference text as the step, "PGMA", and the user id plus "J". Under the new lines it receives "STEP01", "PGMA" and the user id plus "J". The returned component reports "STEP01" from `getjCLStep`. If the variable cannot be resolved, execution now stops with "It was not possible to execute the Job. it contains a variable in the JCL Step that cannot be substituted. " followed by the cause.

A second example: coverage enabled under `CCEXPEDITER` with a null JCL step. Today `interprete` throws `IllegalArgumentException` with "JCL Step must be specified to run Code Coverage for Job". After the change it throws `ExecutionStoppedException` with the same text. With a main program that resolves to an empty string, today the unresolved reference text reaches the coverage request. After the change it stops with the main program message. The validator probably already rejects an empty main program at edit time, but that cannot see what a variable resolves to at run time.

With the precondition checks gone, the `Preconditions` import is no longer used and goes as well. `isNullOrEmpty`, `VariableSubstitution` and both substitution exception types remain in use through the helpers. No public signature, builder method or getter changes, so the factory and validator keep compiling and reading the same values. The comment that explains the `IllegalArgumentException` behaviour becomes false and is replaced by one describing the new checks.

Tests should pin down several things. Each of the three coverage settings is substituted and stored on the returned component. A coverage job name resolving to empty falls back to the user id plus "J". A missing or empty-resolving JCL step or main program raises `ExecutionStoppedException` with the unchanged texts. The existing job name, JCL and dataset failure messages are still produced word for word by the shared helper. Without `CCEXPEDITER` the coverage settings pass through untouched.

@@ -24,7 +24,6 @@
 import com.elnetec.xatester.xaunit.util.VariableSubstitution;
 import com.elnetec.xatester.xaunit.util.XpediterCodeCoverageUtil;
 import com.google.common.base.Optional;
-import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
 import java.util.Collections;
@@ -463,13 +462,9 @@
         // Only a present job name that contains a variable is substituted; otherwise the copied
         // name is used as is.
         if (jobName.isPresent() && VariableSubstitution.containsVariable(jobName.get())) {
-            try {
-                builder.setJobName(VariableSubstitution.substituteVariables(jobName.get(), ctx));
-            } catch(InvalidContextDataException | InvalidDataPathException e) {
-                // A variable that cannot be resolved stops execution instead of submitting a job
-                // with an unresolved name.
-                throw new ExecutionStoppedException("It was not possible to execute the Job. it contains a variable in the job name that cannot be substituted. " + e.getMessage(), e);
-            }
+            // A variable that cannot be resolved stops execution instead of submitting a job
+            // with an unresolved name.
+            builder.setJobName(substituteOrStop(jobName.get(), " in the job name", ctx));
             logger.log(COMPONENT_ID, INFO, "  Variable substitution found in Job name, now substituted to ", builder.jobName.get());
         }
         
@@ -500,11 +495,7 @@
                 // text out of normal logs.
                 logger.log(COMPONENT_ID, VERBOSE, "JCL before variable substitution: ", newJobDef);
                 logger.log(COMPONENT_ID, INFO, "Variable substitution found in Job JCL, now substituted");
-                try {
-                    newJobDef = VariableSubstitution.substituteVariables(newJobDef, ctx);
-                } catch(InvalidContextDataException | InvalidDataPathException e) {
-                    throw new ExecutionStoppedException("It was not possible to execute the Job. it contains a variable that cannot be substituted. " + e.getMessage(), e);
-                }
+                newJobDef = substituteOrStop(newJobDef, "", ctx);
             }
             // The substituted JCL is stored in the builder, so the returned component holds the
             // resolved text while this component keeps the template.
@@ -521,11 +512,7 @@
             if (VariableSubstitution.containsVariable(newJobDef)) {
                 logger.log(COMPONENT_ID, VERBOSE, "JCL before variable substitution: ", newJobDef);
                 logger.log(COMPONENT_ID, INFO, "Variable substitution found in Job JCL, now substituted");
-                try {
-                    newJobDef = VariableSubstitution.substituteVariables(newJobDef, ctx);
-                } catch(InvalidContextDataException | InvalidDataPathException e) {
-                    throw new ExecutionStoppedException("It was not possible to execute the Job. it contains a variable that cannot be substituted. " + e.getMessage(), e);
-                }
+                newJobDef = substituteOrStop(newJobDef, "", ctx);
             }
             builder.setJobDefinition(newJobDef);
         
@@ -537,11 +524,7 @@
             }
             if (VariableSubstitution.containsVariable(getDatasetName())) {
                 logger.log(COMPONENT_ID, VERBOSE, "File/Dataset before variable substitution: ", getDatasetName());
-                try {
-                    builder.setDatasetName(VariableSubstitution.substituteVariables(getDatasetName(), ctx));
-                } catch(InvalidContextDataException | InvalidDataPathException e) {
-                    throw new ExecutionStoppedException("It was not possible to execute the Job. it contains a variable in the File/Dataset that cannot be substituted. " + e.getMessage(), e);
-                }
+                builder.setDatasetName(substituteOrStop(getDatasetName(), " in the File/Dataset", ctx));
                 // This logs builder.datasetName, the substituted value, not the original getter
                 // value.
                 logger.log(COMPONENT_ID, INFO, "Variable substitution found in File/Dataset, now substituted to ", builder.datasetName);
@@ -562,11 +545,22 @@
             if (ctx.getDebuggerType()!=IContext.DebugType.CCEXPEDITER) {
                 logger.log(COMPONENT_ID, WARNING, "Xpediter Code Coverage not activated in the exeution context. Code Coverage for Job will not be collected.");
             } else {
-                // These checks throw IllegalArgumentException, not ExecutionStoppedException, so a
-                // missing JCL step or main program is reported differently from the other failures
-                // in this method.
-                Preconditions.checkArgument(!isNullOrEmpty(builder.jCLStep), "JCL Step must be specified to run Code Coverage for Job");
-                Preconditions.checkArgument(!isNullOrEmpty(builder.mainProgram), "Main Program must be specified to run Code Coverage for Job");
+                // The coverage settings may contain variables just like the job name, the JCL and
+                // the File/Dataset. They are substituted first and stored in the builder, so the
+                // returned component holds the values that were actually used.
+                builder.setjCLStep(resolveCodeCoverageSetting(builder.jCLStep, "JCL Step", ctx, logger));
+                builder.setMainProgram(resolveCodeCoverageSetting(builder.mainProgram, "Main Program", ctx, logger));
+                builder.setJobNameCC(resolveCodeCoverageSetting(builder.jobNameCC, "Code Coverage job name", ctx, logger));
+
+                // The required settings are checked after substitution, so a variable that resolves
+                // to an empty value is rejected too. Like the other failures in this method, a
+                // missing JCL step or main program stops execution with ExecutionStoppedException.
+                if (isNullOrEmpty(builder.jCLStep)) {
+                    throw new ExecutionStoppedException("JCL Step must be specified to run Code Coverage for Job");
+                }
+                if (isNullOrEmpty(builder.mainProgram)) {
+                    throw new ExecutionStoppedException("Main Program must be specified to run Code Coverage for Job");
+                }
 
                 String jobNameCC = builder.jobNameCC;
                 if (isNullOrEmpty(builder.jobNameCC)) {
@@ -653,6 +647,46 @@
     }
 
     /**
+     * Substitutes the variables in the given value using the execution context. A variable that
+     * cannot be resolved stops the execution, so a job is never submitted with unresolved values.
+     *
+     * @param value value containing variables
+     * @param location text naming where the variable was found, inserted into the error message
+     *                 (empty for the JCL itself)
+     * @param ctx execution context providing the variable values
+     * @return the value with its variables substituted
+     * @throws ExecutionStoppedException if a variable cannot be substituted
+     */
+    private static String substituteOrStop(final String value, final String location, final IExecutionContext ctx) throws ExecutionStoppedException {
+        try {
+            return VariableSubstitution.substituteVariables(value, ctx);
+        } catch(InvalidContextDataException | InvalidDataPathException e) {
+            throw new ExecutionStoppedException("It was not possible to execute the Job. it contains a variable" + location + " that cannot be substituted. " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Resolves the variables of one Code Coverage setting. Null, empty and variable free values
+     * are returned unchanged.
+     *
+     * @param value setting value, may be null
+     * @param label name of the setting, used in log and error messages
+     * @param ctx execution context providing the variable values
+     * @param logger logger to report the substitution to
+     * @return the setting with its variables substituted
+     * @throws ExecutionStoppedException if a variable cannot be substituted
+     */
+    private static String resolveCodeCoverageSetting(final String value, final String label, final IExecutionContext ctx, final ILogger logger) throws ExecutionStoppedException {
+        if (isNullOrEmpty(value) || !VariableSubstitution.containsVariable(value)) {
+            return value;
+        }
+        logger.log(COMPONENT_ID, VERBOSE, label + " before variable substitution: ", value);
+        String substituted = substituteOrStop(value, " in the " + label, ctx);
+        logger.log(COMPONENT_ID, INFO, "Variable substitution found in " + label + ", now substituted to ", substituted);
+        return substituted;
+    }
+
+    /**
      * @return the job definition
      */
     public String getJobDefinition() {
